A member search with no matches shows the same "暂无相关数据~" as an organization without members, so users can't tell which happened. The empty message should quote the active search text. Emptying the search box should bring back the general message if there are still no members.

At the end of `onShowData`, the empty-state text depends only on `mList`. If its size is 0, `teamList_erroTv` gets "暂无相关数据~" and becomes visible, whatever `params` holds. The field already tells the two situations apart, since it is empty when no search is active, but the message ignores it. The text watcher has a related gap: when the box is emptied, it copies `mOldList` back into `mList` and hides the text unconditionally, even if the restored list is empty.

The message has to depend on both `mList` and `params`, and both change in the watcher as well as before a response. I therefore move the decision into one private method and call it from both places. Choosing the wording only in `onShowData` would fix the search case, but emptying the box would still leave a blank screen for an organization without members. The watcher clears `params` and refills `mList` before the call, so the method sees the restored state. I test `params` with `TextUtils.isEmpty`, as the snapshot condition just above does.

Take a search for "abc" that returns nothing. Today the screen reads "暂无相关数据~"; with the change it reads "没有找到与“abc”相关的成员~". If the box is then emptied and `mOldList` is empty, today the text disappears and nothing replaces it, whereas afterwards "暂无相关数据~" is shown. If `mOldList` has 3 members, the text is hidden both before and after the change.

One side effect is acceptable to me: if the box is emptied before the first page has arrived, the general message shows until the response calls the same method again. It can also replace an earlier failure message, which today is simply hidden at that point. Tests should pin down the wording with and without a search, the hidden state when members exist, and the return to the general message when the box is emptied over an empty snapshot.

@@ -103,10 +103,22 @@
         }
 
         mAdapter!!.notifyDataSetChanged()
-        // The empty-state text appears whenever the accumulated list is empty, including after a
-        // search with no matches.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows or hides the empty-state text to match mList and params, so both must be up to date
+     * before the call.
+     */
+    private fun updateEmptyView() {
+        // The empty-state text appears whenever the accumulated list is empty, and quotes the
+        // search text while a search is active.
         if (mList!!.size == 0) {
-            findViewById<TextView>(R.id.teamList_erroTv)!!.text = "暂无相关数据~"
+            findViewById<TextView>(R.id.teamList_erroTv)!!.text = if (TextUtils.isEmpty(params)) {
+                "暂无相关数据~"
+            } else {
+                "没有找到与“$params”相关的成员~"
+            }
             findViewById<TextView>(R.id.teamList_erroTv)!!.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.teamList_erroTv)!!.visibility = View.GONE
@@ -191,7 +203,7 @@
                     mList!!.clear()
                     mList!!.addAll(mOldList!!)
                     mAdapter!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.teamList_erroTv).visibility = View.GONE
+                    updateEmptyView()
                 }
             }
 
